Tests that reset the view model factory always get one backed by a brand-new DynamicRepository, so they cannot control the data behind the circle screens. Let a test pass its own repository to reset. Calling reset without one must work as it does today.

Today reset only sets instance to null, and the next getInstance call constructs a CircleViewModelFactory with the given application and a hard-coded DynamicRepository(). Activities and fragments fetch the factory themselves through getInstance(application), so a test that launches one has no point at which to hand over a prepared repository. Whatever DynamicRepository does by default, which is probably network access, is what the screen under test gets.

reset is the right place to accept the repository, because it is already the @VisibleForTesting hook and already decides when the next factory is built. Adding a repository parameter to getInstance would put a test concern into every production call, and the argument would be silently ignored whenever a factory already exists. Instead, reset takes an optional DynamicRepository and remembers it, and getInstance uses it in place of a new one when it builds. The parameter defaults to null, and @JvmOverloads keeps a no-argument reset for any Java callers.

Suppose a test has a repository called fake. At present it can only call reset(), and the following getInstance(app) builds a factory around a fresh DynamicRepository, so fake is never used. With the change, reset(fake) followed by getInstance(app) builds the factory around fake. A later plain reset() stores null, so the getInstance call after that falls back to DynamicRepository(), exactly as now. A test that supplies a repository should therefore call reset() when it finishes.

reset now writes two fields that have to change together, so it does this under the class lock that getInstance holds while building. Without the lock, a factory being built with the previous repository could be assigned just after reset cleared instance. View models that already exist keep the repository they were created with, so reset has to run before the screen starts. Tests should pin down that a supplied repository reaches a created view model, that it stays in use across repeated getInstance calls, and that a plain reset() drops it.

@@ -1,6 +1,7 @@
 /*
  * Supplies this module's view models through one process-wide factory. getInstance builds the
- * factory lazily with the given Application and a new DynamicRepository, using double-checked
+ * factory lazily with the given Application and either a new DynamicRepository or the one passed
+ * to the latest reset, using double-checked
  * locking on a volatile field. Later calls return that same factory and do not use their argument
  * until reset clears it. create matches the requested class against a fixed chain of view model
  * types. It builds the match with the stored application and the stored repository, so all view
@@ -32,10 +33,18 @@
         @Volatile
         private var instance: CircleViewModelFactory? = null
 
+        // Set only by reset. Read and written under the class lock.
+        private var replacementRepository: DynamicRepository? = null
+
         @VisibleForTesting
-        fun reset() {
-            // After this, the next getInstance call builds a new factory and a new repository.
-            instance = null
+        @JvmOverloads
+        fun reset(dynamicRepository: DynamicRepository? = null) {
+            // After this, the next getInstance call builds a new factory. It uses the given
+            // repository, or a new one if none is given.
+            synchronized(CircleViewModelFactory::class.java) {
+                replacementRepository = dynamicRepository
+                instance = null
+            }
         }
 
         fun getInstance(application: Application): CircleViewModelFactory? {
@@ -48,7 +57,7 @@
                     if (instance == null) {
                         instance = CircleViewModelFactory(
                             application,
-                            DynamicRepository()
+                            replacementRepository ?: DynamicRepository()
                         )
                     }
                 }
